When adding, editing or deleting a blood book fails, or saving an edited house fails, BreedingPigeonViewModel tells its observers nothing. The screen cannot show the reason or return to a usable state. The pigeon add, edit and delete calls already report both outcomes, with the error's message on failure.

Make these four blood book and house operations observable in the same way, so that a screen learns of success and of failure, with the message. Screens that observe the existing response values must keep working unchanged and must still receive a value only on success.

The four operations concerned are editBloodBookHouse, delBloodBook, addBloodBook and editBloodBook. Each one calls request with a lambda for the service call, a success lambda that copies the response into a MutableLiveData, and an error lambda that is just {}. The cause of the silence is that empty lambda. The helper hands it an error, and the view model drops it.

The gap matters because these operations change data on the user's behalf. If a read fails, the old data simply stays where it was, which is often tolerable. If a save or a delete fails, the user needs to know that it did not happen, and at present the screen has no event from these fields to react to. A screen that disables its save button until a response arrives, for example, would have no signal from them for enabling it again.

The class comment shows that the file already has an answer to this. It says that the pigeon add, edit and delete calls publish UiState for both outcomes. UiState is already imported, and its shape is enough here: a Boolean for the outcome and msg for the text. I therefore follow that convention for blood books instead of inventing a second way to report errors.

I cannot simply switch the existing fields to UiState, as the pigeon calls have it. addBloodBookResult is typed DefaultResponse, and the other three are typed Any and carry the raw response. Screens probably read those values, so a change of type or content would break them. Writing a failure into the Any fields would be worse, because it would compile while an observer that treats every value as a success would react wrongly. So each operation keeps its response field and gets a second field for the outcome.

Another route is an optional callback parameter on each method. That would keep calls compiling, but it would go around the LiveData that this class uses to talk to its UI, and the callback would hold on to whichever screen passed it. An outcome field is observed in the same way as everything else here, and it still delivers after the screen is recreated.

I also considered one outcome field shared by all four operations. It would be shorter, but a UiState as used here holds only success and a message, so an observer could not tell a failed delete from a failed save. A screen that offers both would need extra bookkeeping. Four fields, named editHouseState, addBloodBookState, editBloodBookState and delBloodBookState, keep each signal unambiguous and sit beside the response field names without confusion.

Take a delete with the id "12" that the server rejects with some message. Under the present lines the error lambda does nothing, delBloodBookResult is not written, and observers see no event at all. Under the new lines delBloodBookResult is still not written, and delBloodBookState receives UiState(false, msg = it.msg), so the screen can show that message.

Now take an addBloodBook call that succeeds. At present addBloodBookResult receives the response, and that is the only event. With the new lines addBloodBookResult receives the same response first, and then addBloodBookState receives UiState(true). The order is deliberate. Assigning value on a LiveData notifies active observers at once, so an observer of the outcome can read the response field and find the new response there, not the previous one. I use the same order in all four methods.

Repeated attempts behave sensibly. LiveData does not compare values before it dispatches, so two failed saves in a row give two events even if the message is identical. While a retry is running, the outcome field still holds the earlier failure, because nothing resets it when a call starts. An observer is not notified by that stale value, but code that reads value directly should not take it for the state of the running call. A recreated screen that observes again also receives the last outcome once more, which is ordinary LiveData behaviour and applies to the response fields as well.

Three comments need attention. The one on editHouseResult says that a failed call posts nothing, which would no longer hold for the view model as a whole, so it should point to the outcome field. The one inside addBloodBook counts that method among those with an empty error lambda, which stops being true. The class comment lists which calls publish UiState, and it should cover the blood book calls and the house edit too. The comment on editBloodBookResult, which says that it is written on success only, remains correct.

Nothing changes for existing callers. The method signatures, the service calls and the types of the response fields stay as they are, and the response fields still receive a value only on success. ActivityPedigreeStyle, which is built on this view model, and the extension function pgBreedStatusError both keep compiling, since I only add members. A screen gains the failure message once it observes the matching outcome field, so until then it behaves as it does today.

A test should cover both branches of each of the four methods with a stubbed service. On failure it should check that the outcome field holds false with the error's message and that the response field has not been written. On success it should check that the response field holds the response and that the outcome field holds true. One more case is worth pinning down: an observer on the outcome field that reads the response field at the moment of notification should see the new response, because that fixes the order of the two assignments.

@@ -4,7 +4,9 @@
  * observes. Most methods use the library's request helper with a success lambda that copies the
  * response into a field and an empty error lambda, so on failure the field keeps its previous
  * value. The pigeon add, edit and delete calls publish UiState for both outcomes, and the paged
- * list loaders publish ListDataUiState for both. All paged loaders share one pageNo and pageSize.
+ * list loaders publish ListDataUiState for both. The blood book add, edit and delete calls and the
+ * house edit copy the response on success and also publish UiState for both outcomes into a second
+ * field. All paged loaders share one pageNo and pageSize.
  * File uploads become OkHttp multipart bodies, built either here or in SettingUtil.
  */
 package com.evterel.pigeon.viewmodel
@@ -77,9 +79,34 @@
 
 
     /**
-     * Set with the response of editBloodBookHouse on success only. A failed call posts nothing.
+     * Set with the response of editBloodBookHouse on success only. A failed call leaves it
+     * unchanged and is reported through editHouseState.
      */
     val editHouseResult = MutableLiveData<Any>()
+
+    /**
+     * Outcome of editBloodBookHouse: true on success, or false with the error's msg on failure.
+     * On success editHouseResult is written first, so it already holds the new response.
+     */
+    val editHouseState = MutableLiveData<UiState>()
+
+    /**
+     * Outcome of addBloodBook, reported like editHouseState. The response itself is in
+     * addBloodBookResult.
+     */
+    val addBloodBookState = MutableLiveData<UiState>()
+
+    /**
+     * Outcome of editBloodBook, reported like editHouseState. The response itself is in
+     * editBloodBookResult.
+     */
+    val editBloodBookState = MutableLiveData<UiState>()
+
+    /**
+     * Outcome of delBloodBook, reported like editHouseState. It does not say which id was
+     * deleted.
+     */
+    val delBloodBookState = MutableLiveData<UiState>()
     /**
      * Holds the house data from getBloodBookHouse. It keeps its last value when a later call
      * fails.
@@ -255,9 +282,15 @@
         request(
             { apiService.editBloodBookHouse(param) },
             {
+                // The response goes first, so an observer of editHouseState can already read it.
                 editHouseResult.value = it
-            },
-            {}
+                editHouseState.value = UiState(
+                    true
+                )
+            },
+            {
+                editHouseState.value = UiState(false, msg = it.msg)
+            }
         )
     }
 
@@ -279,8 +312,14 @@
             { apiService.delBloodBook(id) },
             {
                 delBloodBookResult.value = it
-            },
-            {}
+                delBloodBookState.value = UiState(
+                    true
+                )
+            },
+            {
+                // delBloodBookResult stays unwritten, so its observers still see successes only.
+                delBloodBookState.value = UiState(false, msg = it.msg)
+            }
         )
     }
 
@@ -364,14 +403,19 @@
 
     //添加血统书
     fun addBloodBook(param: MakePedigreeBookParam) {
-        // Like the other methods with an empty error lambda, a failure leaves addBloodBookResult
-        // unchanged.
+        // A failure leaves addBloodBookResult unchanged and is reported through
+        // addBloodBookState, together with the error's msg.
         request(
             { apiService.addBloodBook(param) },
             {
                 addBloodBookResult.value = it
-            },
-            {}
+                addBloodBookState.value = UiState(
+                    true
+                )
+            },
+            {
+                addBloodBookState.value = UiState(false, msg = it.msg)
+            }
         )
     }
 
@@ -383,8 +427,14 @@
             { apiService.editBloodBook(param) },
             {
                 editBloodBookResult.value = it
-            },
-            {}
+                editBloodBookState.value = UiState(
+                    true
+                )
+            },
+            {
+                // editBloodBookResult keeps its previous value here.
+                editBloodBookState.value = UiState(false, msg = it.msg)
+            }
         )
     }
 
